When someone starts a document search and then selects another folder before the results arrive, the matches from the first folder are stored and displayed under the second folder's id and name. That puts the wrong documents in the wrong folder. A search result must only ever count for the folder that was searched. If a different folder is selected by the time a result arrives, that result should be ignored, leaving the list as it is. Searches where the selection stays put, or where no folder is selected, must behave as they do now.

The search reads the selection at two different moments. `invokeSuspend` takes the id from `viewModel.distinctFolder.value` once, before the search starts, and sends it as the folder to search. When a result arrives, both success branches read `distinctFolder` again to fill in `directoryUIMap.id` and `directoryUIMap.folderName`. Nothing ties the two reads together. `collectLatest` only cancels handling of an older result from the same search, so it does nothing about a selection that changes while the search is pending.

Suppose folder 5, "Minutes", is selected and the search goes out with "5". The user then selects folder 8, "Budgets", and the result arrives. Today the matches from folder 5 get id 8 and the name "Budgets", become `currentFolder`, and go through `replaceOrAppendFolder`, which probably overwrites the real entry for 8. With the new code the action remembers 5, sees 8 selected, and returns before touching any state. If folder 5 is still selected, the mapped folder gets id 5 and "Minutes", exactly as it does now.

The fix is to fix the searched id when the search starts. I create `SearchResultsAction` once, before the search, instead of once per result, and let it hold `searchedFolderId` from its construction. Its constructor keeps its single parameter, and the outer class, which `SearchQueryListener` constructs, keeps its two. The name is different: once the ids match, the selected folder is the searched one, so I take the name from the selection read when the result arrives. That way a name that changes during the search still comes through.

The alternative is to keep a late result and merge it under its own id. I decide against that because the success path does more than merge: it calls `setRequestedDirectoryId(-2)`, sets `loading` and replaces `currentFolder`. For a folder the user has left, those writes would disturb the one now selected, and I would have to pick out which of them still apply. Ignoring the result is easier to reason about. The check comes before the result type is examined, so a late result of any other kind is ignored too. One consequence is that a late result no longer changes `loading`; selecting a folder probably manages that flag itself, but this still has to be checked.

Having no selection needs care. The search then goes out with "null", and the mapped folder gets id 0. If `distinctFolder` follows `currentFolder`, which is probable, the first result turns "nothing selected" into a folder with id 0, and comparing null with 0 would wrongly drop a second result of the same search. I therefore map a missing selection to 0 on both sides of the comparison. In this case the id stays 0 and the name stays null, as today.

Tests should pin down four cases: the selection moving from 5 to 8 before a success arrives, where `currentFolder`, `folders` and `requestedDirectoryId` stay untouched; the same move before a failure; an unchanged selection, once with `requestedDirectoryId` at -1 and once with another value, to cover both branches; and two successive results with nothing selected, both of which must be applied. The check runs once per result, so a change of selection during the mapping itself is not caught, but the folder would still carry the searched id.

@@ -3,6 +3,9 @@
  * folder list. SearchResultsAction uses one of two success branches. When requestedDirectoryId is
  * not -1, loading is cleared. Otherwise loading stays true only if there are no documents and no
  * folders.
+ *
+ * A result belongs to the folder that was selected when the search started. It is ignored if another
+ * folder is selected by the time it arrives.
  */
 package app.documents
 
@@ -14,14 +17,27 @@
     suspend fun invokeSuspend() {
         // Null when no folder is selected.
         val currentFolderId = viewModel.distinctFolder.value?.id
+        // Created before the search starts, so that it remembers the folder being searched.
+        val searchResultsAction = SearchResultsAction(viewModel)
         // Each new result cancels handling of the previous one.
         viewModel.searchDirectory.search(currentFolderId.toString(), query).collectLatest {
-            SearchResultsAction(viewModel).invokeSuspend(it)
+            searchResultsAction.invokeSuspend(it)
         }
     }
 
     class SearchResultsAction(private val viewModel: DocumentsListViewModel) {
+        // Id of the folder selected when this action is created, or 0 if there is none.
+        private val searchedFolderId = viewModel.distinctFolder.value?.id ?: 0
+
         suspend fun invokeSuspend(result: DirectoryResult2) {
+            val selectedFolder = viewModel.distinctFolder.value
+            // No selection counts as id 0 here too, because a result for no selection is stored
+            // under id 0 and may become the selected folder before the next result arrives.
+            val selectedFolderId = selectedFolder?.id ?: 0
+            if (selectedFolderId != searchedFolderId) {
+                // The user has moved on, so the state now belongs to another folder.
+                return
+            }
             if (result is DirectoryResult2.Success) {
                 viewModel.setViewState(isError = false)
                 if (viewModel.requestedDirectoryId.value != -1L) {
@@ -29,18 +45,18 @@
                     // what gets merged.
                     val mutableListBefore = viewModel.folders.value
                     val directoryUIMap = viewModel.directoryMapper.toDocumentFolder(result.directory, false)
-                    // The mapped folder takes distinctFolder's id and name, or id 0 if there is
-                    // none, rather than values from the result.
-                    directoryUIMap.id = viewModel.distinctFolder.value?.id ?: 0
-                    directoryUIMap.folderName = viewModel.distinctFolder.value?.folderName
+                    // The mapped folder takes the searched folder's id and name, or id 0 if there
+                    // is none, rather than values from the result.
+                    directoryUIMap.id = searchedFolderId
+                    directoryUIMap.folderName = selectedFolder?.folderName
                     viewModel.setRequestedDirectoryId(-2)
                     viewModel.loading.value = false
                     viewModel.currentFolder.value = directoryUIMap
                     viewModel.folders.value = viewModel.replaceOrAppendFolder(mutableListBefore, directoryUIMap)
                 } else {
                     val directoryUIMap = viewModel.directoryMapper.toDocumentFolder(result.directory, true)
-                    directoryUIMap.id = viewModel.distinctFolder.value?.id ?: 0
-                    directoryUIMap.folderName = viewModel.distinctFolder.value?.folderName
+                    directoryUIMap.id = searchedFolderId
+                    directoryUIMap.folderName = selectedFolder?.folderName
                     viewModel.setRequestedDirectoryId(-2)
                     // Example: no documents and a null or empty folder list gives loading = true.
                     // Any loaded folder gives false.
